When the category list contains a null entry, the row bound to it keeps whatever a recycled view last showed: the previous category's name, colour and check mark. Tapping it still selects that category. Null entries should show as blank, unselected rows that ignore taps.

In onBindViewHolder, all binding work sits inside the radioType != null check. That covers the name text, the selected or unselected colour, the check image and the click listener. When the entry is null, the method does nothing. RecyclerView reuses ViewHolders, so a holder that last showed a real category keeps its old text, its accent colour and its visible check image. Worse, it keeps the old click listener. That listener captured the earlier radioType and the earlier position. A tap on the blank entry therefore sets selectID to another category's id and reports a position that is not this row.

Take a list of a category with type id "1", followed by null, with selectID "1". If the holder that showed the first row is recycled for position 1, it shows the same name with the accent colour and a visible check. A tap sets selectID to "1" and calls the listener with position 0. After the fix, that row has no text, uses the txt_one_level colour, hides the check with INVISIBLE, and a tap does nothing. Rows with real entries bind exactly as before.

The fix is an else branch that puts the holder into a neutral state. It clears the text with setText(null), applies the unselected colour, makes the check INVISIBLE to match the unselected branch, and removes the click listener with setOnClickListener(null). I prefer this to skipping null entries in getItemCount or filtering the list. The list belongs to the caller, and positions reported to the listener must keep matching indices into it. RadioTypeAc probably relies on that when it handles onChildViewClick. Clearing the listener is safer than installing one that ignores nulls, because there is nothing meaningful to report for such a row.

The class header comment describes bind and tap behaviour, so it should also say how null entries are drawn. A test should bind a holder to a real item, then rebind it to a null entry. It should check that the text is empty, the check is INVISIBLE, and a performClick neither changes the selection nor calls the listener.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of radio categories. It marks the category whose type id equals
  * selectID with the accent colour and a visible check image. A tap on a row stores that row's type
  * id as selectID and redraws the list. It then reports the tapped view and position to the
- * listener.
+ * listener. A null entry is drawn as a blank, unselected row that ignores taps, so a recycled row
+ * never keeps the name, selection or tap of the category it showed before.
  */
 package com.telvetro.tata.ui.radio.adapter;
 
@@ -72,6 +73,13 @@
                     listener.onChildViewClick(holder.rl_item_radio_type,position,null);
                 }
             });
+        } else {
+            // A recycled holder would otherwise keep the previous category's text, selection and
+            // click listener, and a tap would select that category.
+            holder.tv_type_name.setText(null);
+            holder.tv_type_name.setTextColor(TaTaLogic.getInstance().getColor(activity, R.color.txt_one_level));
+            holder.iv_selected.setVisibility(View.INVISIBLE);
+            holder.rl_item_radio_type.setOnClickListener(null);
         }
     }
 
